The detection record keeps each list flag apart from its matching time. Being pinned means both isPinned and pinnedAt must be right, and being in history means isHistory and detectedAt. Today callers set each half with a separate setter, so a record can be pinned without a pin time, or unpinned but still carry one. Reading the boxed flags also throws when a flag is null.

The record should offer whole pin, unpin and history transitions. It should answer null-safe questions about its list membership and say when it belongs to no list. The existing setters should keep working as they do now.

The record holds two list memberships, history and pinned, and each one is really a pair of values: a boxed Boolean flag and a Date. isHistory goes with detectedAt, and isPinned goes with pinnedAt. The class exposes each value only through its own plain setter, such as setPinned, setPinnedAt, setHistory and setDetectedAt, and each of those forwards to a single realmSet$ accessor. Nothing ties a flag to its date.

The program already shows the cost of this. In one place a copy gets setPinned(true) and setHistory(true). In another, setPinnedAt(new Date()) is called on its own. The recent-list adapter then picks pinnedAt or detectedAt depending on whether it shows the pinned list, so a record flagged as pinned but never given a pin time reaches the adapter with a null date.

Take a concrete case. A fresh DetectObject has isHistory true, isPinned false and both dates null. After setPinned(true) alone, isPinned is true and pinnedAt is still null. The pinned list would show and sort that record by null. The reverse is also possible: setPinned(false) leaves whatever pinnedAt was there, so an unpinned record still carries a pin time that means nothing.

The flags are boxed, and the field comment admits they can hold null if a caller passes it. The getHistory comment already warns that unboxing a null throws NullPointerException. Callers do write `if (object.getHistory())` and `if (object.getPinned())`, which unbox directly. So a record whose flag was ever set to null makes those checks throw instead of answering no.

What I want is a set of lifecycle methods that change a flag and its date in one step, plus queries that read the flags without unboxing. For pinning, pin(Date) sets pinnedAt and then isPinned to true. unpin() sets isPinned to false and clears pinnedAt, so no pin time is left on a record that is no longer pinned. For history, recordDetection(Date) sets detectedAt and isHistory to true, and removeFromHistory() sets isHistory to false.

removeFromHistory deliberately keeps detectedAt, because that date still states when the detection happened. Clearing it would lose a fact, not a stale marker. For the pinned side, pinnedAt has no meaning once the record is unpinned, which is why unpin clears it. The asymmetry is intended and the comments say so.

A null Date passed to pin or recordDetection is replaced by the current time. The point of these methods is that a flag set to true always has a date next to it. Accepting null and storing it would bring back the very state they exist to prevent. Throwing instead would make the common case, stamping now, awkward. With this rule, pin(null) on a new record gives isPinned true and pinnedAt equal to the moment of the call, where setPinned(true) gives isPinned true and pinnedAt null.

For reading, isInHistory() and isCurrentlyPinned() return a primitive boolean computed as Boolean.TRUE.equals on the realmGet$ value, so null counts as false. I pick names that do not clash with the existing getHistory and getPinned. Those must keep returning the boxed value exactly as before, since callers may depend on seeing null. Example: after setHistory(null), getHistory() still returns null, and an `if` on it still throws. isInHistory() returns false.

On top of those two queries sits isOrphaned(), true when the record is in neither list. That is the state in which nothing displays it any more and it can be removed from the store. It is a question the program probably answers by hand wherever it checks both flags before deleting. A fresh record has isHistory true, so isOrphaned() is false. After removeFromHistory() with isPinned still false, it becomes true. After pin(...) on that same record, it goes back to false.

I also add getListedAt(boolean pinnedList). It returns realmGet$pinnedAt() for the pinned list and realmGet$detectedAt() otherwise, the same choice the adapter currently writes inline. Keeping that choice next to the lifecycle methods means the date a list sorts by comes from the same place that guarantees it is set. Either date can still be null if the plain setters were used, and the comment says so.

One alternative would be to make setPinned(false) clear pinnedAt, or setPinned(true) stamp a date, inside the existing setters. I reject it. Callers set fields in a particular order today, and some set the date first and the flag after. Changing setter side effects would quietly alter what they store. So the plain setters stay exactly as they are, and the new methods are an additional, consistent path. I add a short Javadoc to setPinnedAt to say it changes only the date and to point at pin and unpin.

Everything new goes through the realmSet$ and realmGet$ accessors, like the rest of the class. On a managed proxy the lifecycle methods therefore write to the store, and on a plain instance they write the fields. It also means they need an open write transaction on a managed object, just like any setter; the class header comment states this. Realm maps fields, not methods, so adding methods changes no schema or stored format. isChosen is untouched because it is ignored and has no list meaning.

Several comments need mending. The header gains a paragraph describing the lifecycle methods and queries. The date field comment mentions that recordDetection, pin and unpin set or clear the dates together with the flags. The Boolean field comment names the queries that treat null as false. The getHistory comment points to isInHistory as the null-tolerant alternative.

Tests should pin down several behaviours. pin(someDate) yields getPinned() true and getPinnedAt() equal to someDate. pin(null) yields a non-null pinnedAt. unpin() yields getPinned() false and getPinnedAt() null. recordDetection(null) yields a non-null detectedAt and getHistory() true. removeFromHistory() leaves detectedAt unchanged. The queries should return false after setHistory(null) and setPinned(null). isOrphaned() should flip exactly when both flags are false. getListedAt(true) and getListedAt(false) should return the two respective dates. The constructor defaults remain as the existing example describes.

@@ -5,6 +5,13 @@
  * realmGet$/realmSet$ accessors declared in DetectObjectFields. A Realm proxy that overrides those
  * accessors therefore reads and writes the store, while a plain instance uses the fields below.
  * The constructor gives each new object a random id and default flags.
+ *
+ * Besides the plain setters, the class offers lifecycle methods that change a flag and its
+ * matching time together: pin and unpin for the pinned list, recordDetection and
+ * removeFromHistory for the history list. Null-tolerant queries read the boxed flags without
+ * unboxing, and isOrphaned tells whether the record belongs to neither list any more. The
+ * lifecycle methods also go through realmSet$, so on a managed object they must run inside a
+ * write transaction like any setter.
  */
 package lanlanor.launguagetranslate.text.prima.model;
 
@@ -31,13 +38,16 @@
     private String from;
     private String to;
     /**
-     * The constructor leaves both dates untouched, so they stay null until set.
+     * The constructor leaves both dates untouched, so they stay null until set. The plain setters
+     * change only the date; recordDetection sets detectedAt together with isHistory, and pin and
+     * unpin set or clear pinnedAt together with isPinned.
      */
     private Date detectedAt;
     private Date pinnedAt;
     /**
      * Boxed Booleans, so they can hold null if a caller passes it, even though the constructor
-     * starts them at true and false.
+     * starts them at true and false. isInHistory, isCurrentlyPinned and isOrphaned treat null as
+     * false instead of unboxing it.
      */
     private Boolean isHistory;
     private Boolean isPinned;
@@ -224,12 +234,16 @@
         return realmGet$pinnedAt();
     }
 
+    /**
+     * Changes only the pin time and leaves isPinned alone; use pin or unpin to change both.
+     */
     public void setPinnedAt(Date pinnedAt) {
         realmSet$pinnedAt(pinnedAt);
     }
 
     /**
      * Returns the boxed flag; unboxing it where it is null throws NullPointerException.
+     * isInHistory is the null-tolerant alternative.
      */
     public Boolean getHistory() {
         return realmGet$isHistory();
@@ -239,6 +253,32 @@
         realmSet$isHistory(history);
     }
 
+    /**
+     * Records that the detection happened at the given moment and puts the record in the history
+     * list, setting detectedAt and isHistory together. A null moment is replaced by the current
+     * time, so a recorded detection always carries a date for the history list to show and sort
+     * by.
+     */
+    public void recordDetection(Date detectedAt) {
+        realmSet$detectedAt(detectedAt != null ? detectedAt : new Date());
+        realmSet$isHistory(true);
+    }
+
+    /**
+     * Takes the record out of the history list. detectedAt is kept, because it still tells when
+     * the detection happened.
+     */
+    public void removeFromHistory() {
+        realmSet$isHistory(false);
+    }
+
+    /**
+     * Returns true only when the history flag is set; a null flag counts as false.
+     */
+    public boolean isInHistory() {
+        return Boolean.TRUE.equals(realmGet$isHistory());
+    }
+
     public Boolean getPinned() {
         return realmGet$isPinned();
     }
@@ -247,6 +287,32 @@
         realmSet$isPinned(pinned);
     }
 
+    /**
+     * Puts the record in the pinned list at the given moment, setting pinnedAt and isPinned
+     * together so the flag never stands without a time. A null moment is replaced by the current
+     * time.
+     */
+    public void pin(Date pinnedAt) {
+        realmSet$pinnedAt(pinnedAt != null ? pinnedAt : new Date());
+        realmSet$isPinned(true);
+    }
+
+    /**
+     * Takes the record out of the pinned list and clears pinnedAt, so no pin time is left behind
+     * on a record that is no longer pinned.
+     */
+    public void unpin() {
+        realmSet$isPinned(false);
+        realmSet$pinnedAt(null);
+    }
+
+    /**
+     * Returns true only when the pin flag is set; a null flag counts as false.
+     */
+    public boolean isCurrentlyPinned() {
+        return Boolean.TRUE.equals(realmGet$isPinned());
+    }
+
     public RealmList<TextObject> getTextObjects() {
         return realmGet$textObjects();
     }
@@ -266,4 +332,21 @@
     public void setChosen(Boolean chosen) {
         isChosen = chosen;
     }
+
+    /**
+     * Returns true when the record is in neither the history list nor the pinned list, which is
+     * the point at which nothing shows it any more and it can be deleted from the store.
+     */
+    public boolean isOrphaned() {
+        return !isInHistory() && !isCurrentlyPinned();
+    }
+
+    /**
+     * Returns the date a list should show and sort by: pinnedAt for the pinned list and
+     * detectedAt for the history list. Either may be null if it was only ever set through the
+     * plain setters.
+     */
+    public Date getListedAt(boolean pinnedList) {
+        return pinnedList ? realmGet$pinnedAt() : realmGet$detectedAt();
+    }
 }
